The activation view model tells a screen how many personal fields still need attention, but not which ones. A user who sees "3 missing" has to find the empty or overlong entries alone, and a screen that wants to point at them would have to repeat the validation rules.

Please let observers also learn which fields fail: city, street, mobile phone, state, country, phone prefix or postal code. The list should be empty when nothing is missing, and must already agree with the count when the count is delivered. The existing count and its rules must stay as they are.

The function countMissingUserInformation applies a series of checks to a User and increments a local integer for each one that fails. It then writes that integer to _missingUserInformationCount, which is exposed as missingUserInformation, a LiveData<Int>. At the moment of each increment the code knows exactly which field is wrong, but nothing except the total leaves the function.

The loss matters because different problems collapse into the same number. A user whose country is null and whose other fields are fine gives 1. A user with a US address and no state, with everything else filled, also gives 1. A screen that observes missingUserInformation cannot tell these two apart, so it can only show the number. To say more it would have to repeat the rules, including the length limits of 65 for the city, 60 for the street and 15 for the postal code, and two copies of those limits could drift apart.

I want the function to collect the failing fields instead of counting them, and to derive the count from the collection. A nested enum, PersonalField, gets one constant for each thing that is checked: CITY, STREET, MOBILE_PHONE, STATE, COUNTRY, PHONE_PREFIX and POSTAL_CODE. A second LiveData, missingUserInformationFields, carries the list. The existing Int stays where it is, because changing the type of missingUserInformation would break whatever observes it today.

The alternative would be to keep the integer and fill a list next to it, with two statements in every branch. That leaves room for a branch that updates one and forgets the other. When the count is simply missingFields.size, the two values cannot disagree. I also prefer an enum to translated strings or string keys, because the choice of wording belongs to the screen, and a when over the enum lets the compiler point out a constant that is not handled.

The size of the list equals the old total only if each failed check adds exactly one entry, so I check that for every rule. City, street and postal code each use an if followed by an else if, so an empty value and an overlong value can never both count for the same user. The state rule needs a country for which isCanadaOrUSA() is true, while the country rule needs a null country, so those two exclude each other as well. Mobile phone and phone prefix are separate rules today and get separate constants. No field can therefore appear twice, and a plain list is enough without a set.

Take a user with an empty city, a 70-character street and a null phone prefix, where everything else is valid. The present code increments three times and publishes 3. With the new code the list is CITY, STREET, PHONE_PREFIX and the count is still 3. For the US address without a state, the count stays 1 and the list holds only STATE, whereas the user with the null country gets a list with only COUNTRY. The two cases that look identical today become distinguishable.

The order of the two assignments is deliberate. Setting value on a LiveData notifies active observers synchronously, so an observer of the count may run before the next statement of this function. If the count were written first, that observer could read a stale list from missingUserInformationFields.value. I therefore assign the list first and the count second. An observer of the list that reads the count in its callback could still see the previous number, but it has no reason to do so, since the list carries its own size.

Both an empty and an overlong value report the same constant. The current count does not separate the two cases either, and a screen that needs the distinction can look at the value in the user it already observes. Adding a reason to each entry would make the type larger without a clear need. When every check passes, the list is empty rather than null. Until the function has run for the first time, neither LiveData has a value, so a reader of .value has to expect null there, exactly as with the count.

The list follows the order in which the rules are evaluated, and I declare the enum constants in that same order, so a screen can rely on it. Each call builds a fresh list and exposes it as a read-only List, so a later recalculation does not alter one that an observer still holds. The comment above the function says that each failing rule adds one, so it has to describe the list as well, and the summary at the top of the file should mention the fields beside the count.

Tests should pin the boundaries through both outputs. A city of 65 characters passes and one of 66 yields CITY; the street changes between 60 and 61, and the postal code between 15 and 16. Further cases are the US address without a state, the null country, the three-field example in its exact order, and a complete user with an empty list and a count of 0. One more test should observe missingUserInformation and, inside the callback, compare the number with the size of the current list, which protects the order of the assignments.

@@ -3,7 +3,7 @@
  * through SavedStateHandle. In edit mode, the init block fills the car color, birth date, security
  * answer and user data from the stored configuration. The current user is loaded in a coroutine.
  * Setters and update methods recompute derived LiveData flags: car details filled, consents
- * accepted, security data set, and a count of missing personal fields. isUpdateEnabled compares
+ * accepted, security data set, and the missing personal fields with their count. isUpdateEnabled compares
  * the edited values with the stored ones. setVTSConfiguration sends everything to
  * QualaZaRepository and posts the result once as an Event.
  */
@@ -94,6 +94,7 @@
 
     private val _userInformation = MutableLiveData<User>()
     private val _missingUserInformationCount = MutableLiveData<Int>()
+    private val _missingUserInformationFields = MutableLiveData<List<PersonalField>>()
     private val _confirmButtonEnabled = MutableLiveData(false)
     private val _carFilledInformation = MutableLiveData(false)
     private val _securityQuestionsSet = MutableLiveData<Boolean>()
@@ -136,6 +137,13 @@
 
     val missingUserInformation: LiveData<Int>
         get() = _missingUserInformationCount
+
+    /**
+     * The fields behind missingUserInformation, in the order of PersonalField. It is updated
+     * before the count, so an observer of the count can read the matching list here.
+     */
+    val missingUserInformationFields: LiveData<List<PersonalField>>
+        get() = _missingUserInformationFields
 
     val confirmButtonEnabled: LiveData<Boolean>
         get() = _confirmButtonEnabled
@@ -391,48 +399,51 @@
     }
 
     /**
-     * Each failing rule adds one. For example, an empty city, a 70-character street and a null
-     * phone prefix give 3. A US or Canadian address without a state adds one, and a null country
-     * adds one.
+     * Each failing rule adds its field to the list, and the count is the size of that list. For
+     * example, an empty city, a 70-character street and a null phone prefix give CITY, STREET and
+     * PHONE_PREFIX, so the count is 3. A US or Canadian address without a state adds STATE, and a
+     * null country adds COUNTRY.
      */
     private fun countMissingUserInformation(user: User) {
-        var missingInformation = 0
+        val missingFields = mutableListOf<PersonalField>()
 
         if (user.address.city.isNullOrEmpty()) {
-            missingInformation++
+            missingFields.add(PersonalField.CITY)
         } else if ((user.address.city?.length ?: 0) > 65) {
-            missingInformation++
+            missingFields.add(PersonalField.CITY)
         }
 
         if (user.address.street.isNullOrEmpty()) {
-            missingInformation++
+            missingFields.add(PersonalField.STREET)
         } else if ((user.address.street?.length ?: 0) > 60) {
-            missingInformation++
+            missingFields.add(PersonalField.STREET)
         }
 
         if (user.mobilePhone.isEmpty()) {
-            missingInformation++
+            missingFields.add(PersonalField.MOBILE_PHONE)
         }
 
         if (user.address.country?.isCanadaOrUSA() == true && user.address.state == null) {
-            missingInformation++
+            missingFields.add(PersonalField.STATE)
         }
 
         if (user.address.country == null) {
-            missingInformation++
+            missingFields.add(PersonalField.COUNTRY)
         }
 
         if (user.mobileNationalPrefix.isNullOrEmpty()) {
-            missingInformation++
+            missingFields.add(PersonalField.PHONE_PREFIX)
         }
 
         if (user.address.postalCode.isNullOrEmpty()) {
-            missingInformation++
+            missingFields.add(PersonalField.POSTAL_CODE)
         } else if ((user.address.postalCode?.length ?: 0) > 15) {
-            missingInformation++
-        }
-
-        _missingUserInformationCount.value = missingInformation
+            missingFields.add(PersonalField.POSTAL_CODE)
+        }
+
+        // The list goes first: count observers run synchronously and may read it.
+        _missingUserInformationFields.value = missingFields
+        _missingUserInformationCount.value = missingFields.size
     }
 
     /**
@@ -505,4 +516,18 @@
         ?: Language("","")
 
     fun stupidFunctionToInitViewModel() {}
+
+    /**
+     * Personal fields that can be reported as missing, in the order in which they are checked. A
+     * value that is too long is reported in the same way as an empty one.
+     */
+    enum class PersonalField {
+        CITY,
+        STREET,
+        MOBILE_PHONE,
+        STATE,
+        COUNTRY,
+        PHONE_PREFIX,
+        POSTAL_CODE
+    }
 }
